An admin reading a campaign's review notes gets them one page at a time, with no total. Every screen that needs the whole moderation history must therefore page through it and guess where it ends. Let callers load all review notes of a campaign in one request to the repository code, each note appearing once. If any part fails, they should get an error, not a shortened history. Paged loading stays as it is.

getAdminCampaignNotes takes a campaignId and a page and returns a plain list of AdminCampaignReviewNote. Its KDoc states the gap: the page size is 50, any total is dropped, and only a short or empty page reveals the end. A caller who wants the full moderation history has to know the 50 and write the loop itself. With 120 notes, asking for page 1 returns 50 notes, and nothing in that result says that 70 more exist.

I add a separate method, getAllAdminCampaignNotes, which takes only the campaignId. Returning a total from the paged method would change its result type. AdminRepositoryImpl delegates to it with campaignId and page, so that call has to keep compiling and returning the same thing. A flag on the paged method would also be awkward, because page has no clear meaning once everything is requested. The cost of a separate method is another copy of the field mapping into AdminCampaignReviewNote, which I accept because the mapping is short and flat.

The loop asks for 50 notes at a time and uses the number of notes collected so far as the next offset. It continues while a batch holds at least 50 notes. For the campaign with 120 notes, the offsets are 0, 50 and 100, the batches hold 50, 50 and 20, and the caller receives 120 notes. With exactly 100 notes, the third request at offset 100 returns an empty batch and ends the loop, so the price is one extra request. A campaign without notes needs one request and gives an empty list. This relies on the server honouring a limit of 50: if it capped batches at a lower number, the loop would stop too early, so that still has to be checked.

A note written while the loop runs can shift the offsets. If the server lists the newest notes first, which is probably so, the last note of one batch comes back as the first of the next. I therefore apply distinctBy on the id before returning, while the offset keeps counting the raw entries. A failed request or a missing body on any batch returns a Result.Error and discards what was collected, because a truncated history that looks complete would mislead a moderator. CancellationException is rethrown, so leaving the screen ends the loop.

Tests should pin down the offsets for 120 and for 100 notes, the empty campaign, a repeated id across two batches, and an HTTP 500 on the second batch that yields an Error with code 500. The KDoc of the paged method should point to the new method, since it is where a reader learns about the missing total. Offering the method to screens probably needs a matching delegate in AdminRepositoryImpl, which is a separate step.

@@ -229,7 +229,8 @@
 
     /**
      * Review notes use a page size of 50. Only the list is returned and any total is dropped, so
-     * callers can only detect the end by a short or empty page.
+     * callers can only detect the end by a short or empty page. Use getAllAdminCampaignNotes to
+     * load the whole history at once.
      */
     suspend fun getAdminCampaignNotes(campaignId: String, page: Int): Result<List<AdminCampaignReviewNote>> =
         withContext(Dispatchers.IO) {
@@ -254,6 +255,41 @@
                 } else {
                     Result.Error(AppError(code = response.code(), message = response.message()))
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(AppError(message = e.message ?: "Unknown error", throwable = e))
+            }
+        }
+
+    /**
+     * Loads every review note of the campaign, requesting batches until one comes back short. A
+     * failure in any batch fails the whole call, so a partial history is never returned.
+     */
+    suspend fun getAllAdminCampaignNotes(campaignId: String): Result<List<AdminCampaignReviewNote>> =
+        withContext(Dispatchers.IO) {
+            try {
+                val limit = 50
+                val notes = mutableListOf<AdminCampaignReviewNote>()
+                do {
+                    val response = adminApi.getAdminCampaignNotes(campaignId, limit = limit, offset = notes.size)
+                    if (!response.isSuccessful) {
+                        return@withContext Result.Error(AppError(code = response.code(), message = response.message()))
+                    }
+                    val dto = response.body() ?: return@withContext Result.Error(AppError(message = "Empty response"))
+                    val batch = dto.notes ?: emptyList()
+                    batch.mapTo(notes) {
+                        AdminCampaignReviewNote(
+                            id = it.id,
+                            campaignId = it.campaignId,
+                            moderatorId = it.moderatorId,
+                            note = it.note,
+                            createdAt = AdminRepositoryHelpers.parseInstant(it.createdAt),
+                        )
+                    }
+                } while (batch.size >= limit)
+                // A note added between two requests can shift the offsets and repeat an entry.
+                Result.Success(notes.distinctBy { it.id })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
